Beacon ranging needs Bluetooth Low Energy, but the readiness check only asks whether a Bluetooth adapter exists and is switched on. On a device that has classic Bluetooth but no Low Energy support, the service starts anyway and never finds a beacon. That device should be reported as unsupported. Callers should also be able to ask whether the device can ever range beacons.

Today getBeaconAvailability decides the bluetooth field from BluetoothAdapter.getDefaultAdapter() alone. A null adapter gives Unsupported, a disabled adapter gives Unavailable, and an enabled adapter leaves the field at the BeaconAvailability default. That default is probably Available, since startService compares against Available and the design expects the normal case to pass. The gap is that having an adapter does not mean having Bluetooth Low Energy, and beacon advertisements can only be picked up over Low Energy. A phone with classic Bluetooth only, or one running below API 18 where the Low Energy scanning APIs do not exist, passes the check and reaches mBeaconManager.start(). It then ranges nothing, and the attendee is never told why.

The fix belongs in the snapshot itself rather than in startService. startService and getAvailabilityViewForStartUpEvent both build on getBeaconAvailability, and the startup event uses both. A missing Low Energy feature is permanent, exactly like a missing adapter, so it should map to the existing Unsupported constant rather than a new one. That keeps the extra sent to BeaconAvailabilityActivity as one of the names it already compares against, and it keeps BeaconManagerException carrying the same kind of snapshot. The check goes into the same branch as the null adapter. It sits before the isEnabled test so that a disabled classic-only adapter is reported as Unsupported and not as Unavailable, because switching it on would not help.

I also want the capability check to be callable on its own, as a static method taking a Context. Unlike the adapter state, it never changes while the app runs, so a caller could use it to hide beacon features entirely instead of showing the availability screen over and over. It returns false below Build.VERSION_CODES.JELLY_BEAN_MR2. Otherwise it asks the PackageManager for FEATURE_BLUETOOTH_LE. This needs imports for PackageManager and Build. The javadoc on getBeaconAvailability says only two cases set the field, so it has to be reworded to name the new reason for Unsupported.

Take an enabled classic-only adapter with the coarse location permission granted. Today bluetooth keeps its default, the condition in startService passes, and start() runs uselessly. With the change, bluetooth is Unsupported, startService throws BeaconManagerException with that snapshot, and the availability intent carries the string "Unsupported" together with location true. Now take a Low Energy capable phone with the adapter off. It still gives Unavailable exactly as before, because isBluetoothLeSupported returns true and the else-if branch is reached unchanged.

A test should mock a context whose PackageManager reports no FEATURE_BLUETOOTH_LE and assert three things: the snapshot says Unsupported, startService throws, and the intent extra is "Unsupported". It should also cover a device with the feature and the adapter disabled, which must still give Unavailable. The null adapter case must also keep giving Unsupported, without the capability check mattering.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dralatix.conference.beacons.model.BeaconAvailability;
 import com.dralatix.conference.beacons.service.BeaconManagerException;
@@ -61,20 +63,34 @@
     }
 
     /**
-     * Only the two failing cases set bluetooth here: no adapter gives Unsupported and a disabled
-     * adapter gives Unavailable. With an enabled adapter the field keeps whatever default
-     * BeaconAvailability gives it.
+     * Only the failing cases set bluetooth here: no adapter, or an adapter without Bluetooth Low
+     * Energy, gives Unsupported and a disabled adapter gives Unavailable. With an enabled adapter
+     * the field keeps whatever default BeaconAvailability gives it.
      */
     public BeaconAvailability getBeaconAvailability(Context context) {
         BeaconAvailability availability = new BeaconAvailability();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
+        if (adapter == null || !isBluetoothLeSupported(context)) {
+            // Beacons are ranged over Bluetooth Low Energy, so classic Bluetooth alone cannot
+            // help and turning the adapter on would not fix it.
             availability.bluetooth = BeaconAvailability.Bluetooth.Unsupported;
         } else if (!adapter.isEnabled()) {
             availability.bluetooth = BeaconAvailability.Bluetooth.Unavailable;
         }
         availability.location = RuntimePermissionUtility.checkIfGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         return availability;
+    }
+
+    /**
+     * Whether the device can scan for Bluetooth Low Energy advertisements, which beacons need.
+     * Unlike the adapter state this never changes at runtime, so callers may use it to hide the
+     * beacon features for good.
+     */
+    public static boolean isBluetoothLeSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
